The web page settings object lets a caller set a share subtitle and a share image, but not what title or link goes out when the page is shared. Sharing can only reuse the page's own title and URL. That is a problem when a page's header title is terse, or when its URL carries tracking or session parameters that shouldn't be passed on. We want an optional share title and share link on this object. When they are unset, sharing should behave exactly as today, and configs saved or passed by the current build must keep working.

Right now the config carries a page title in title, a page address in url, and two share-specific strings, shareSubtitle and shareImageUrl. Those two are declared together on one line, with a comment saying both share fields are declared that way. The share screen probably builds its message from getTitle, getShareSubtitle and getShareImageUrl, and I know the base share activity reads its share title straight from getTitle. So the page title doubles as the share title, and nothing lets a caller separate the two. The same holds for the link: the only address on the object is url.

The gap is lopsided. Half of the share payload can be customised and the other half cannot. A caller building a config for a deep-linked item can set a share image from the item's image, but if the item has a better headline for sharing than the page header shows, there is nowhere to put it. Changing title for that purpose would also change the page title for every reader of that field; the fragment takes its title from the separate fragmentTitle field.

I want two new optional strings, shareTitle and shareUrl. Each gets a setter and a getter that falls back to title or url when the override is null or empty. I considered a different shape: leave getTitle alone, add only setters, and have the share code check the raw field itself. That pushes the fallback rule into every consumer, and it is exactly the rule that should live in one place. Putting the fallback in the getter means any caller that switches from getTitle to getShareTitle gets correct behaviour whether or not an override was ever set.

I also considered making getTitle itself return the override when one is set. That would quietly change what getTitle returns for existing callers, and the uses of getTitle must keep returning the page title. So getTitle and getUrl stay untouched, and the new accessors sit beside them.

Empty strings need a decision. A share title of "" is never useful; it would produce a blank headline. So I treat null and empty the same way: both mean "no override" and fall back. I add small predicates, hasShareTitle and hasShareUrl, that express that test once. The getters use them, and a share screen that wants to know whether a custom value was supplied can call them too. The test is shareTitle != null && !shareTitle.isEmpty(), which uses only String from the standard library; the class imports nothing else and I keep it that way. I do not trim whitespace. The existing setters do no checks, and the header comment says so, so I keep the new setters just as plain and put the interpretation in the getter.

Serialization matters here because the class is Serializable with a fixed serialVersionUID, and the comment on that field warns that changing the number breaks old copies. Adding fields is a compatible change under Java serialization as long as the UID stays the same. A stream written before these fields existed deserializes with shareTitle and shareUrl set to null. With the fallback in the getters, such a copy yields the page title and page URL, exactly what sharing used today. So I leave the UID alone, and I say this in the field comment so nobody later thinks the UID needs bumping.

Here is a concrete case. A config has title set to "Daily Almanac" and nothing else share-related. Today the share title can only come from getTitle, which returns "Daily Almanac". With the new code, getShareTitle sees that hasShareTitle is false and also returns "Daily Almanac", while getTitle still returns "Daily Almanac". Now a caller additionally calls setShareTitle("See today's lucky hours"). getTitle still returns "Daily Almanac", so the page title is unchanged, and getShareTitle returns "See today's lucky hours". If the caller later calls setShareTitle(""), hasShareTitle turns false and getShareTitle goes back to "Daily Almanac".

The link works the same way. With url holding some page address and shareUrl never set, getShareUrl returns that address unchanged. After setShareUrl with a cleaner public address, getShareUrl returns the clean one while getUrl, which the web view probably loads, still returns the original.

Some comments become wrong and need mending. The class header lists what the object holds and must now mention the share title and link, plus the fallback. The comment above the shareSubtitle,shareImageUrl line says "Both share fields", which reads as if those are the only share fields; I reword it to name the subtitle and image. I also add short Javadoc to setTitle and setUrl noting that these values also serve as the default share title and link. Someone changing the title then knows it affects sharing unless an override is set.

Outside this class, the base share activity currently takes its share title from getTitle. To make the override take effect it probably needs to switch to getShareTitle, and whatever builds the shared link needs getShareUrl. That belongs to a separate change to those classes. Because the getters fall back, making that switch is safe even for callers that never set an override. Until the switch happens, adding these fields changes nothing observable for existing callers: every existing getter and setter keeps its signature and result, and no default changes.

A unit test should pin down several things. First, a fresh config with only title and url set returns them from getShareTitle and getShareUrl, and hasShareTitle and hasShareUrl are false. Second, after the setters, the getters return the overrides while getTitle and getUrl stay unchanged. Third, setting either override to null or to an empty string restores the fallback. Fourth, when both title and shareTitle are null, getShareTitle returns null rather than throwing. Finally, a round trip through ObjectOutputStream and ObjectInputStream keeps the override values, which shows the new fields serialize alongside the existing ones under the same serialVersionUID.

@@ -1,8 +1,9 @@
 /*
  * A serializable settings object for a web page screen. It holds the URL, the titles, the header
- * colour and visibility, the share subtitle and image, cookies, and flags for the bottom
- * navigation and refresh bars. Its Serializable form lets it be passed whole between components,
- * for example as an Intent extra. It is a plain bean, and its setters do no checks.
+ * colour and visibility, the share title, subtitle, link and image, cookies, and flags for the
+ * bottom navigation and refresh bars. Its Serializable form lets it be passed whole between
+ * components, for example as an Intent extra. It is a plain bean, and its setters do no checks.
+ * The share title and share link fall back to the page title and page URL when left unset.
  */
 package com.dh.commonlibrary;
 
@@ -28,9 +29,18 @@
     private int app_id;
     private int headerBgColor;
     /**
-     * Both share fields are declared together. Each has its own setter and getter below.
+     * The subtitle and image share fields are declared together. Each has its own setter and
+     * getter below.
      */
     private String shareSubtitle,shareImageUrl;
+    /**
+     * Optional overrides for the shared title and link. When null or empty, the getters fall
+     * back to title and url, so pages that never set them share exactly what they did before.
+     * Copies serialized before these fields existed read them back as null and fall back too,
+     * so serialVersionUID stays unchanged.
+     */
+    private String shareTitle;
+    private String shareUrl;
 
     private String cookies;
     private boolean isNeedShowBottomRefresh = true;
@@ -92,6 +102,28 @@
         return shareSubtitle;
     }
 
+    /**
+     * Sets a title used only when the page is shared. Passing null or an empty string clears
+     * the override so that the page title is shared again.
+     */
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
+
+    /**
+     * Returns the title to share: the override if one is set, otherwise the page title.
+     */
+    public String getShareTitle() {
+        return hasShareTitle() ? shareTitle : title;
+    }
+
+    /**
+     * Tells whether a share title distinct from the page title has been set.
+     */
+    public boolean hasShareTitle() {
+        return shareTitle != null && !shareTitle.isEmpty();
+    }
+
     public void setApp_id(int app_id) {
         this.app_id = app_id;
     }
@@ -100,6 +132,9 @@
         return app_id;
     }
 
+    /**
+     * Sets the page title. It is also the share title unless a share title override is set.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -112,10 +147,36 @@
         return url;
     }
 
+    /**
+     * Sets the page URL. It is also the shared link unless a share link override is set.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Sets a link used only when the page is shared, for example one without session or
+     * tracking parameters. Passing null or an empty string clears the override so that the
+     * page URL is shared again.
+     */
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Returns the link to share: the override if one is set, otherwise the page URL.
+     */
+    public String getShareUrl() {
+        return hasShareUrl() ? shareUrl : url;
+    }
+
+    /**
+     * Tells whether a share link distinct from the page URL has been set.
+     */
+    public boolean hasShareUrl() {
+        return shareUrl != null && !shareUrl.isEmpty();
+    }
+
     public String getFrom() {
         return from;
     }
